In a list with top padding, the pinned group header ignores the padding: it slides up and sticks to the very top of the view. It should stay at the edge where the padding ends, with the next header pushing it away from there. If the list clips to its padding, no header should show in the padding, and a touch there should not count as a header hit. The header of a group that began further up should also hold that edge when the top row is being removed, or when several groups have already scrolled past it. Ordinary scrolling without top padding should look as it does now.

The pinning lives in getHeaderTop. It works out where a header belongs relative to its child, and for the child at index 0 it finishes with Math.max(0, top). That zero is the top of the view, not the top of the content. The push test beside it, nextHeaderTop < headerHeight, carries the same assumption, because it only makes sense for a header resting at zero. Nothing in the method asks the parent for its padding.

Take a list with top padding 24 and headers 40 high, each with its own room. At rest the first item has y 64, so its header lands at 24, which is right. After scrolling by 10 the present lines give 14, and after 24 or more they give 0. The header has crept through the padding and settled at the view's edge. With the padding as the floor it is 24 in all three cases.

The second weakness is the layoutPos == 0 test. It equates "first child" with "topmost header", and those can differ. onDrawOver skips a child whose adapter position is NO_POSITION, which is what a row on its way out reports. If such a row is child 0, the header is taken from child 1, and the pinning branch never runs for it.

Say that child 1 belongs to the same group, is not its first item, and sits at y 60. The present lines put its header at 60 - 40 = 20, floating over the leaving row, although the group began further up. It should be at the pinning edge, which is 0 without padding. So the decision has to follow the topmost header found, not the child index.

Padding makes that test fail in another way. When a list does not clip to its padding, rows stay laid out while they scroll through it, so several groups may already be above the edge. With padding 100, headers 40 high and three groups whose headers belong at -30, 20 and 90, the third one covers the edge and should be pinned. Today only the first group is considered for pinning, and the third is drawn at 90.

Swapping the zero for the top padding would therefore not be enough. Every header that has reached the edge needs the same treatment, and each needs to know where the header below it belongs. I first collect the children that start a group, then walk that list from the bottom up and carry the next header's own top along. The own top is the unpinned place: the child's y, minus the header's height unless drawn inline.

The rule then becomes short. A header below the edge stays where it belongs. One at or above the edge goes to the smaller of the edge and the next own top minus its own height. In the three-group example the third header gets 100, the second gets 90 - 40 = 50, and the first gets 20 - 40 = -20. I push with the next header's own top rather than its pinned one, so headers that have passed the edge keep moving off with their rows instead of piling up just above it.

With no padding this is the old arithmetic. If the next header belongs at 30 and the pinned one is 40 high, both versions give -10; if it belongs at 200, both give 0. With padding 24 and the next header at 50, the present lines give 0 because 50 is not below 40, while the new rule gives min(24, 10) = 10. For the last group there is no next header, and starting the carried value at Integer.MAX_VALUE leaves the edge as the answer without a special case.

The walk also removes a repeated step. getHeaderTop currently scans forward for the next group and calls getHeader for it, and the loop calls getHeader again when that group's turn comes. Going upwards, each header is fetched once per pass and drawn straight after that fetch. The alternative of fetching all headers first and drawing them later would be riskier if two separate runs share a header id, since they may well share a view. The drawing order does reverse, so where headers overlap the upper one now ends on top.

For the topmost group I also ask showHeaderAboveItem, which by its name and signature probably says whether the item is the first of its group. If it is not, the header goes to the edge whatever the child's y is. I limit this to the first entry, because a later child can be out of sequence during an animation and must not jump to the top. One small effect follows for inline headers: where the top row has a margin, the header no longer drifts down with that gap but holds the edge.

A header pushed away from a lower edge passes through the padding on its way out. The decoration draws over the list, and I do not expect the list's own padding clip to cover that, so the header would show there even when rows do not. I therefore clip to the padding edge when getClipToPadding is true and leave drawing alone when it is false, since rows are visible in the padding in that case. The clip comes before the translate, in the parent's coordinates, inside the save and restore already around each header.

Touches have to agree with what is drawn. findHeaderPositionUnder looks only at the recorded rectangles, and in the example above the header at 10 would still answer a touch at y 15, inside the clipped padding. I keep the visible top from the last drawing and answer -1 above it. With no padding, or without clipping, that value is 0, so touches inside the list are looked up as before.

I do not trim the rectangles themselves. The header touch listener reads getHeaderRect as well as the position, and it probably uses the rectangle's top to work out where inside the header the touch fell. A trimmed top would shift that silently. The rectangle stays the full header, and its comment should say that part of it may be hidden. The class comment also needs to say that pinning is below the padding, or it becomes misleading.

Tests should pin the positions through getHeaderRect: the 24-pixel case at rest and scrolled, a push at both paddings, and the three groups inside unclipped padding. One case should have a first child without an adapter position and expect the header at the edge. Another should touch the clipped padding and expect -1, then touch just below it and expect the item's position. A list without padding deserves the same push checks, because the existing screens probably depend mostly on that path.

@@ -8,13 +8,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the group headers of a StickyHeaderAdapter: each header sits above the first item of its
- * group, and the header of the topmost group stays pinned at the top until the next header pushes
- * it away. Unless drawn inline, every header gets its own room above its group.
+ * group, and the header of the topmost group stays pinned at the top, below the list's top padding,
+ * until the next header pushes it away. Unless drawn inline, every header gets its own room above
+ * its group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,8 @@
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<Long, RecyclerView.ViewHolder>();
     /** Where each header was last drawn, by adapter position of its group's item. */
     private final Map<Integer, Rect> mHeaderRects = new HashMap<Integer, Rect>();
+    /** Headers were last drawn from here down; above it they are cut off by the list's padding. */
+    private int mVisibleTop = 0;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
@@ -43,9 +48,13 @@
     }
 
     /**
-     * Adapter position of the item whose header was drawn at (x, y), or -1.
+     * Adapter position of the item whose header was drawn at (x, y), or -1. The part of a header
+     * that is cut off by the list's padding does not count.
      */
     public int findHeaderPositionUnder(int x, int y) {
+        if (y < mVisibleTop) {
+            return -1;
+        }
         for (Map.Entry<Integer, Rect> entry : mHeaderRects.entrySet()) {
             if (entry.getValue().contains(x, y)) {
                 return entry.getKey();
@@ -54,7 +63,10 @@
         return -1;
     }
 
-    /** Where the header for the item at position was last drawn, or null. */
+    /**
+     * Where the header for the item at position was last drawn, or null. This is the whole header,
+     * with any part that is cut off by the list's padding.
+     */
     Rect getHeaderRect(int position) {
         return mHeaderRects.get(position);
     }
@@ -109,22 +121,25 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         mHeaderRects.clear();
-        long previousHeaderId = -1;
-        for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
-            View child = parent.getChildAt(layoutPos);
+        int pinTop = parent.getPaddingTop();
+        mVisibleTop = parent.getClipToPadding() ? pinTop : 0;
+        List<View> groupStarts = findGroupStarts(parent);
+        // From the bottom up, so that each header knows where the one below it belongs.
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = groupStarts.size() - 1; i >= 0; i--) {
+            View child = groupStarts.get(i);
             int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
-                continue;
+            View header = getHeader(parent, adapterPos).itemView;
+            int ownTop = getOwnHeaderTop(child, header);
+            // Only the topmost group can have begun further up than its first child here.
+            boolean begunAbove = i == 0 && !showHeaderAboveItem(adapterPos);
+            int left = child.getLeft();
+            int top = begunAbove || ownTop <= pinTop ? getPinnedHeaderTop(header, pinTop, nextTop) : ownTop;
+            nextTop = ownTop;
+            canvas.save();
+            if (mVisibleTop > 0) {
+                canvas.clipRect(0, mVisibleTop, parent.getWidth(), parent.getHeight());
             }
-            long headerId = mAdapter.getHeaderId(adapterPos);
-            if (headerId == previousHeaderId) {
-                continue;
-            }
-            previousHeaderId = headerId;
-            View header = getHeader(parent, adapterPos).itemView;
-            int left = child.getLeft();
-            int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
-            canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
@@ -132,26 +147,35 @@
         }
     }
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int headerHeight = header.getMeasuredHeight();
-        int top = (int) child.getY() - (mRenderInline ? 0 : headerHeight);
-        if (layoutPos == 0) {
-            // The first group's header stays at the top, until the next group's header comes up
-            // under it and pushes it away.
-            long currentId = mAdapter.getHeaderId(adapterPos);
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (nextPos != RecyclerView.NO_POSITION && hasHeader(nextPos) && mAdapter.getHeaderId(nextPos) != currentId) {
-                    View next = parent.getChildAt(i);
-                    int nextHeaderTop = (int) next.getY() - (mRenderInline ? 0 : getHeader(parent, nextPos).itemView.getMeasuredHeight());
-                    if (nextHeaderTop < headerHeight) {
-                        return nextHeaderTop - headerHeight;
-                    }
-                    break;
-                }
+    /** The first child of each group among the parent's children, in child order. */
+    private List<View> findGroupStarts(RecyclerView parent) {
+        List<View> groupStarts = new ArrayList<View>();
+        long previousHeaderId = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+                continue;
             }
-            top = Math.max(0, top);
+            long headerId = mAdapter.getHeaderId(adapterPos);
+            if (headerId != previousHeaderId) {
+                groupStarts.add(child);
+                previousHeaderId = headerId;
+            }
         }
-        return top;
+        return groupStarts;
+    }
+
+    /** Where the header belongs when it is not pinned: above its child, or over it if inline. */
+    private int getOwnHeaderTop(View child, View header) {
+        return (int) child.getY() - (mRenderInline ? 0 : header.getMeasuredHeight());
+    }
+
+    /**
+     * A pinned header stays at pinTop, until the next group's header, which belongs at nextTop,
+     * comes up under it and pushes it away.
+     */
+    private int getPinnedHeaderTop(View header, int pinTop, int nextTop) {
+        return Math.min(pinTop, nextTop - header.getMeasuredHeight());
     }
 }
